The rope parser answers 0 for a stop packet, for a battery packet and for anything it has no use for, so the code that feeds it cannot tell when the rope has ended a session or sent a fresh battery level. Let interested code in the package be told about both as they arrive: once when a stop packet actually stops the parser, and with the level for every battery packet. This should be optional. The values parse returns, and behaviour when nobody is interested, must stay exactly as they are.

The parser boils each packet down to three answers: -1 for unusable input, 1 when a full metrics packet updated the metrics, and 0 for everything else. That last answer covers too much. A stop packet sets the stopped flag and returns 0, and a battery packet writes metrics.batteryLevel and also returns 0. Both carry something worth acting on, yet the return value makes them look the same as a packet that meant nothing.

The stop case is the more awkward of the two. The flag is private, and the only public method touching it apart from parse is setStopped, which writes it. A caller can therefore clear the flag but has no way to learn that a packet has set it. From outside, a rope that has ended its session is just a rope whose metrics packets stop counting. The battery level can at least be read from the metrics object, but only by polling, because nothing says when it was refreshed.

The obvious shortcut is to give parse new return codes, say 2 for battery and 3 for stop. I reject that, because the device class stores the result of parse and probably compares it, and existing tests assert 0 for the stop packet. A new code would change what those callers get today. Adding a getter for the flag would be compatible, but the caller would then have to compare the flag before and after every parse call to notice the moment it changes, and it would do nothing for the battery.

So I go for an optional listener with two methods, one for the stop and one for the battery level. It is a nested interface, since it only makes sense together with this parser, and it stays package-private like the class itself. The parser holds one reference, null by default, and a setter replaces or clears it. One listener is enough: the device owns its parser in a private field, so I see no need for a list with add and remove methods.

For the stop I want to announce the transition, not the packet. The device may well send the same stop packet more than once, and a listener that closes a session should not have to guard against doing that twice. I therefore remember the flag's old value, set the flag, and call the listener only if the parser was running before. After setStopped(false) the next stop packet counts as a new stop and is announced again. Calling setStopped(true) directly is the caller's own decision, so it is not announced, and a stop packet that follows it is silent too.

The order inside that branch matters. The flag has to be true before the listener runs, because a listener might want to restart at once by calling setStopped(false) from within the callback. If the assignment came after the call, it would overwrite that request and leave the parser stopped. Setting it first makes the listener's choice the one that lasts.

For the battery I announce every packet, even when the level is the same as before. Suppressing repeats would need a notion of "no level received yet", since a first reading could equal whatever the metrics object starts with, and a repeated level still tells the listener that the reading is fresh. The battery branch does not consult the stopped flag now, and I keep it that way, so levels are delivered after a stop as well. The metrics field is written before the call, so a listener that looks at the metrics sees the same number it was handed.

Two inputs make this concrete. For the bytes 2, 80 the present code stores 80 in metrics.batteryLevel, logs it and returns 0, and nothing else happens. With the change it stores 80, passes 80 to the listener if one is set, and still returns 0. For the bytes 0xEF, 3, 6 sent twice to a fresh parser, the present code sets the flag twice and returns 0 both times. Afterwards the results are still 0 and 0, with the stop announced on the first packet only.

The calls are made directly from parse, on whatever thread the caller uses, and an exception thrown by a listener travels out through parse. I leave both as they are, because the parser does no threading of its own and hiding a listener's failure would be worse. The interface comment should say that the calls come from inside parse, so that nobody expects them on a particular thread. The header comment also needs a sentence about the listener, since it describes everything the parser reports.

Tests should pin down a single stop announcement for two identical stop packets, a second one after setStopped(false), and none for a type 239 packet with other bytes. They should also check that a battery packet delivers its level while stopped, that a level byte of 0xC8 arrives as 200 and not as a negative number, and that a listener which calls setStopped(false) from the stop callback leaves the parser running. Finally, stop and battery packets should return 0 both with and without a listener.

@@ -2,7 +2,8 @@
  * Decodes notification packets by their first byte into the shared metrics object. It returns -1
  * for unusable input, 1 when a full metrics packet updated metrics, and 0 for everything else. A
  * stop packet sets the stopped flag, and metrics packets are then ignored until setStopped(false)
- * is called, which the device does in prepare.
+ * is called, which the device does in prepare. Stop and battery packets both return 0, so an
+ * optional event listener is told about them separately; the return values do not depend on it.
  */
 package fingertip;
 
@@ -11,11 +12,44 @@
 
 class FingertipRopeParser extends ByteUtils {
 
+    /**
+     * Receives the events that parse only answers with 0. Both methods are called from inside
+     * parse, on the thread that called it.
+     */
+    interface RopeEventListener {
+
+        /**
+         * A stop packet has stopped a running parser. Further stop packets are not announced until
+         * setStopped(false) has been called, which is also allowed from within this method.
+         */
+        void onStopped();
+
+        /**
+         * A battery packet has arrived. It is announced even if the level is the same as before,
+         * and also while the parser is stopped.
+         *
+         * @param batteryLevel the level now held in metrics
+         */
+        void onBatteryLevel(int batteryLevel);
+    }
+
     RopeMetrics metrics = new RopeMetrics();
     private boolean stopped;
+    // Null while nobody is interested in stop and battery packets.
+    private RopeEventListener eventListener;
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Sets the one listener for stop and battery packets, replacing any earlier one. Calls to
+     * setStopped are never announced to it, only packets are.
+     *
+     * @param eventListener the listener, or null for none
+     */
+    public void setEventListener(RopeEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public int parse(byte[] value) {
@@ -70,15 +104,25 @@
                         && value[1] == (byte) 0x3
                         && value[2] == (byte) 0x6
                 ) {
+                    boolean wasStopped = stopped;
+                    // Set before the listener runs, so that a setStopped(false) made by the
+                    // listener is not overwritten.
                     stopped = true;
+                    if (!wasStopped && eventListener != null) {
+                        eventListener.onStopped();
+                    }
                 }
                 // stop packets carry no battery level
                 return 0;
             case 2:
                 // Updates only the battery level; returning 0 means the device does not treat it
-                // as a metrics update.
-                metrics.batteryLevel = getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                // as a metrics update. The event listener gets the level instead.
+                int batteryLevel = getIntValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                metrics.batteryLevel = batteryLevel;
                 log("FingertipRopeParser", "batteryLevel :" + metrics.batteryLevel);
+                if (eventListener != null) {
+                    eventListener.onBatteryLevel(batteryLevel);
+                }
                 return 0;
 
             default:
